When a child account is asked to confirm storage access, requests that arrive while the question is still open should wait for its answer. Today a second request from the same screen is reported as failed at once. A request that arrives just as a button is pressed can be dropped with no answer. If the screen under the dialog goes away, the waiting requests hang. Every request made during the confirmation should get exactly one answer, whether by button, by clearing, or by that screen being destroyed, and no dialog should appear once nobody is waiting. Accounts without the confirmation must behave as before.

The child confirmation is built around a queue. requestChildPermissions adds the callback to permissionCallbacks and posts the dialog to the UI thread, and its comment promises that several calls made while the dialog shows share one answer. The two button handlers and clearPermissionRequests then walk the queue and empty it. The intent is sound, but the code around it breaks the promise in several places.

The first break is in requestPermissions. The guard there says that if no storage permission is waiting in PermissionsManager and the activity is already in requestedActivities, only the current state is reported. While the child dialog is up, nothing has been handed to PermissionsManager for it yet, because that happens only after the sure button. So the activity is listed, nothing is waiting, and the guard fires for every later request from that screen.

Take a child account on MainActivity without storage permission, and two requests, A and then B. A lists the activity and lands in the queue. B arrives while the dialog is open: hasStoragePermissionWaiting() is false, contains(activityName) is true, so B goes to notifyPermissionResult and gets onRequestPermissionsFail immediately. If the user then presses sure, only A goes on to the real request. Several pass managers call requestPermissions independently, so overlapping requests are quite plausible.

With the change, B is tested for joining before that guard. The top activity's name equals the recorded host name and the queue holds A, so B is appended and the method returns without answering. Pressing sure sends both A and B to requestPermissionsForPass; pressing cancel gives both onRequestPermissionsFail. That is what the comment on the queue already claims.

The second break is the way the queue is emptied. The handlers iterate permissionCallbacks and afterwards call clear() on it. It is a CopyOnWriteArrayList, so the loop sees a snapshot. If the list is [A] when the loop starts and another thread adds C before clear(), the loop handles A, clear() removes C, and C is never answered. The copy-on-write list prevents an exception here but not the loss.

I therefore want one method that takes the waiting callbacks, empties the list and resets the dialog fields in a single locked step, and only then answers the callbacks it took. The additions take the same lock. A callback added before that step is in the copy and gets answered; one added after it belongs to the next round. Running the callbacks outside the lock matters, because they are foreign code and may well request again.

The three endings differ only in what they do to each callback: continue the request, fail it, or report the current state. The file already imports Consumer, so the shared method can take the answer as a parameter and each ending stays one line. Patching each loop separately would leave three copies of the same delicate ordering, which is how these paths would drift apart.

The third break is the screen under the dialog. It cannot be cancelled, so the comment beside setCancelable(false) is right that only a button or clearPermissionRequests resolves the queue. If the host activity is destroyed first, no button can be pressed any more. The callbacks then wait, and isChildPermissionDialogShowing stays true, unless somebody happens to call clearPermissionRequests. MainActivity does call removeRequestedActivity, but that method touches the set of names, not the queue.

The platform's activity lifecycle callbacks fit this well. Once the dialog is shown, a small watcher is registered on the host's application, and when that exact activity is destroyed it calls clearPermissionRequests. The waiting callers get the current state and the dialog is dismissed. I considered resolving the queue from removeRequestedActivity instead, but its contract is only to let an activity prompt again, and I would be guessing about when each caller invokes it. The watcher holds its host strongly, which is acceptable because every ending unregisters it, including the host's own destruction.

There is also a gap between posting the dialog and showing it. When the posted work runs, the queue may already have been answered by clearPermissionRequests, or the activity may be finishing. Today showChildPermissionDialog is called regardless. I put a check in front of it: with an empty queue nothing is shown, and with an unusable host the waiting requests receive the current state. I keep that check outside showChildPermissionDialog, since it is public and another caller may want the dialog without queueing anything.

Joining has to stay narrow. It applies only when the top activity is the one recorded when the request was queued, so a request from another screen follows the existing checks and cannot attach itself to a dialog underneath. It also does not apply when the storage permission is already granted, for instance from the system settings. Such a request carries on to the existing guard and gets its success right away, as it does now. With an empty queue the join returns false, so accounts that never see the confirmation go through the same checks as before.

In clearPermissionRequests the reset now comes before the callbacks run, so I have to hold the dialog in a local variable first; otherwise the field is already null by the time it should be dismissed. The local also protects a dialog opened by one of those callbacks, since only the old one gets closed. In the button handlers the dialog is still dismissed after the callbacks have been handled, and the analytics reporting stays where it is. The public fields and methods keep their names and types.

One small window remains: a request on another thread may arrive after the activity has been listed but before the first callback is queued. It finds an empty queue and is given the current state, which is an answer, though not the shared one. Closing that would mean locking the whole decision chain, and I do not think it is worth it. What still has to be checked is how PermissionsManager treats several simultaneous requests for the same permissions, because sure can now really pass on more than one. It probably copes, as the existing loop already assumes it.

A test should pin down that B receives nothing while the dialog is open, and then exactly one result after sure and after cancel. It should destroy the host with two callbacks waiting and expect one state report each, isChildPermissionDialogShowing false, and a fresh dialog for the next activity instance. It should clear the queue before the posted work runs and expect no dialog. Finally, it should make a callback issue another request while it is being answered, and confirm that this request is answered rather than swallowed.

@@ -4,15 +4,17 @@
  * the current permission state at once, sends child accounts through a confirmation dialog, or
  * hands the request to the minimal entrance callback or to PermissionsManager. All state is static
  * and shared: the whitelist, the set of activities that already asked, the callbacks queued behind
- * the child dialog, the dialog with its showing flag, and the minimal entrance consumer. Queued
- * callbacks are resolved by a dialog button or by clearPermissionRequests, and either path also
- * resets the dialog state.
+ * the child dialog, the dialog with its showing flag, host name and host watcher, and the minimal
+ * entrance consumer. Queued callbacks are resolved by a dialog button, by clearPermissionRequests
+ * or when the activity under the dialog is destroyed, and each path also resets the dialog state.
  */
 package com.huawei.wallet.passcommon.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -54,13 +56,22 @@
     public static final Set<String> activityWhiteList = new HashSet<>();
     /**
      * Activities that already triggered a prompt. While an activity is listed and no storage
-     * permission is pending, further requests from it only report the current state;
-     * removeRequestedActivity lets it prompt again.
+     * permission is pending, further requests from it only report the current state, unless they
+     * can join an unanswered child dialog; removeRequestedActivity lets it prompt again.
      */
     public static final Set<String> requestedActivities = new HashSet<>();
     /**
-     * Callbacks waiting for the child dialog's answer. Each is resolved, and the list cleared,
-     * when a button is pressed or clearPermissionRequests runs.
+     * Guards the queue of child requests together with the dialog state that belongs to it.
+     */
+    private static final Object CHILD_REQUEST_LOCK = new Object();
+    /**
+     * Class name of the activity whose requests wait in the queue, null when none wait.
+     */
+    private static String childDialogHostName = null;
+    private static DialogHostWatcher dialogHostWatcher = null;
+    /**
+     * Callbacks waiting for the child dialog's answer. answerChildRequests empties the list and
+     * resolves each of them once.
      */
     public static final CopyOnWriteArrayList<PermissionsManager.PermissionsResultsCallbackEx> permissionCallbacks = new CopyOnWriteArrayList<PermissionsManager.PermissionsResultsCallbackEx>();
     public static volatile HwDialogInterface childPermissionDialog = null;
@@ -138,15 +149,9 @@
     @HAInstrumented
     public static void onChildPermissionSureClick(DialogInterface dialog, int which) {
         LogC.infoWithFlag(LOG_TAG, "showChildPermissionDialog sure click", false);
-        // Each queued callback continues to the real request path. The flags are reset afterwards
-        // so the next child request can show a new dialog.
-        for (PermissionsManager.PermissionsResultsCallbackEx callback : permissionCallbacks) {
-            requestPermissionsForPass(callback);
-        }
-        permissionCallbacks.clear();
+        // Each queued callback continues to the real request path.
+        answerChildRequests(PassPermissionDialogUtill::requestPermissionsForPass);
         dialog.dismiss();
-        childPermissionDialog = null;
-        isChildPermissionDialogShowing = false;
         LogC.infoWithFlag(LOG_TAG, "showChildPermissionDialog sure click end", false);
         // The click is reported to the analytics instrumentation after it has been handled.
         ViewClickInstrumentation.clickOnDialog(dialog, which);
@@ -156,13 +161,8 @@
     public static void onChildPermissionCancelClick(DialogInterface dialog, int which) {
         LogC.infoWithFlag(LOG_TAG, "showChildPermissionDialog cancel click", false);
         // Cancel fails every queued callback.
-        for (PermissionsManager.PermissionsResultsCallbackEx callback : permissionCallbacks) {
-            callback.onRequestPermissionsFail();
-        }
-        permissionCallbacks.clear();
+        answerChildRequests(callback -> callback.onRequestPermissionsFail());
         dialog.dismiss();
-        childPermissionDialog = null;
-        isChildPermissionDialogShowing = false;
         LogC.infoWithFlag(LOG_TAG, "showChildPermissionDialog cancel end", false);
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
@@ -191,6 +191,7 @@
         // resolved only by a button or by clearPermissionRequests.
         childPermissionDialog.setCancelable(false);
         childPermissionDialog.show();
+        watchDialogHost(activity);
         LogC.infoWithFlag(LOG_TAG, "showChildPermissionDialog finish", false);
 
     }
@@ -202,8 +203,9 @@
     }
 
     public static void requestPermissions(PermissionsManager.PermissionsResultsCallbackEx callback) {
-        // Each early exit reports the current permission state instead of prompting, and the
-        // checks run in this order. When Util.isEnabled() is true, nothing else is checked.
+        // Each early exit reports the current permission state instead of prompting, except the
+        // one that joins an open child dialog. The checks run in this order. When
+        // Util.isEnabled() is true, nothing else is checked.
         if (Util.isEnabled()) {
             LogC.info(LOG_TAG, "requestPermissions.app is background");
             notifyPermissionResult(callback);
@@ -213,6 +215,11 @@
         if (!activityWhiteList.contains(activityName)) {
             LogC.info(LOG_TAG, "requestPermissions.activity is not in white list " + activityName);
             notifyPermissionResult(callback);
+            return;
+        }
+        // The activity is already recorded while its child dialog is open, so this comes first.
+        if (joinChildRequests(activityName, callback)) {
+            LogC.info(LOG_TAG, "requestPermissions.wait for child dialog " + activityName);
             return;
         }
         // Example: the first call from CardPackageActivity records it and prompts; a second call
@@ -267,17 +274,32 @@
     }
 
     public static void clearPermissionRequests() {
-        // Pending callbacks get the current state rather than a failure. Then the dialog is
-        // dismissed if it is showing, and both dialog fields are reset.
-        for (PermissionsManager.PermissionsResultsCallbackEx callback : permissionCallbacks) {
-            notifyPermissionResult(callback);
-        }
-        permissionCallbacks.clear();
-        if (childPermissionDialog != null && childPermissionDialog.isShowing()) {
-            childPermissionDialog.dismiss();
-        }
-        childPermissionDialog = null;
-        isChildPermissionDialogShowing = false;
+        // Pending callbacks get the current state rather than a failure. The dialog is remembered
+        // before the fields are reset, and dismissed afterwards if it is showing.
+        HwDialogInterface dialog = childPermissionDialog;
+        answerChildRequests(PassPermissionDialogUtill::notifyPermissionResult);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void answerChildRequests(Consumer<PermissionsManager.PermissionsResultsCallbackEx> answer) {
+        List<PermissionsManager.PermissionsResultsCallbackEx> waiting;
+        // The queue is taken and the state reset in one step, so no callback is cleared unanswered.
+        synchronized (CHILD_REQUEST_LOCK) {
+            waiting = new ArrayList<>(permissionCallbacks);
+            permissionCallbacks.clear();
+            childDialogHostName = null;
+            childPermissionDialog = null;
+            isChildPermissionDialogShowing = false;
+            if (dialogHostWatcher != null) {
+                dialogHostWatcher.stop();
+                dialogHostWatcher = null;
+            }
+        }
+        for (PermissionsManager.PermissionsResultsCallbackEx callback : waiting) {
+            answer.accept(callback);
+        }
     }
 
     public static void setMinimalEntranceCallback(Consumer<Boolean> callback) {
@@ -303,7 +325,101 @@
         }
         // The callback is queued before the dialog is posted to the UI thread, so several calls
         // made while it shows share one answer.
-        permissionCallbacks.add(callback);
-        activity.runOnUiThread(() -> PassPermissionDialogUtill.showChildPermissionDialog(activity));
+        synchronized (CHILD_REQUEST_LOCK) {
+            permissionCallbacks.add(callback);
+            childDialogHostName = activity.getComponentName().getClassName();
+        }
+        activity.runOnUiThread(() -> showDialogForChildRequests(activity));
+    }
+
+    /**
+     * Queues the callback if the given top activity has an unanswered child dialog.
+     */
+    private static boolean joinChildRequests(String activityName,
+            PermissionsManager.PermissionsResultsCallbackEx callback) {
+        if (WalletPermissionsUtil.hasStoragePermission()) {
+            return false;
+        }
+        synchronized (CHILD_REQUEST_LOCK) {
+            if (permissionCallbacks.isEmpty() || !TextUtils.equals(activityName, childDialogHostName)) {
+                return false;
+            }
+            permissionCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    private static void showDialogForChildRequests(Activity activity) {
+        // The requests may have been answered, or the activity closed, since this was posted.
+        if (permissionCallbacks.isEmpty()) {
+            LogC.info(LOG_TAG, "showDialogForChildRequests no request is waiting");
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            LogC.info(LOG_TAG, "showDialogForChildRequests activity is invalid");
+            clearPermissionRequests();
+            return;
+        }
+        showChildPermissionDialog(activity);
+    }
+
+    private static void watchDialogHost(Activity activity) {
+        synchronized (CHILD_REQUEST_LOCK) {
+            if (dialogHostWatcher != null) {
+                dialogHostWatcher.stop();
+            }
+            dialogHostWatcher = new DialogHostWatcher(activity);
+            dialogHostWatcher.start();
+        }
+    }
+
+    /**
+     * Resolves the waiting child requests when the activity under the dialog is destroyed.
+     */
+    private static class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        DialogHostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                clearPermissionRequests();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
